The song carousel only displays tracks. A screen that wants to open or play a song when the user taps its album image cannot find out about the tap, because the composable offers no way to hear about it.

Let callers optionally pass `onTrackClick` and receive the tapped track. Only the album image of the pager's current page should respond, with touch feedback that follows the rounded corners. A tappable image should also be announced by screen readers with the track name, or the artist name if there is none. Callers that pass nothing should keep today's carousel. The preview should show the tappable form.

SpotifySongCarousel takes a list of tracks, a PagerState and a modifier, and nothing else. Each page draws an album image from `trackImages[page].albumArtUrl` and passes the song and artist names to MusicPlayerSongAndArtist. Nothing in that signature lets a caller learn that a track was tapped, although tapping the cover is an obvious gesture on a music widget.

A caller can partly work around this today, because it owns the PagerState and can pass a modifier. It could attach its own click handling to the whole carousel and look up the track at the current page. That makes everything the modifier covers a single target, including the space around the cover, and its touch feedback cannot follow the rounded image. The page content is the only place that knows both the track and the shape of its image, so the click belongs there.

I add a nullable `onTrackClick` parameter of type `((WidgetsResponse.Widget.Spotify.Data.Track) -> Unit)?`, with null as its default. It goes after `modifier`, so existing positional and named arguments keep their meaning. Null is a better default than an empty lambda, because an empty lambda would still make the current page's image clickable, show touch feedback and present a button to accessibility services where a tap does nothing. With null, the modifier chain receives a plain `Modifier`, which adds no behaviour.

The callback receives the track and not a page index. The track carries the name, the artist and the image URL, so the caller does not have to index its own list again. A caller that does want the index can read it from the PagerState it owns, because the click is enabled only when `page == pagerState.currentPage`. The index of the tapped page and the current page are therefore the same at the time the handler is enabled.

That condition also settles what happens while two pages are partly on screen during a swipe. The carousel presents the centred page at full size and its neighbours smaller and dimmer, so a dimmed cover should not act as if it were selected. I considered letting a tap on a neighbour scroll the pager to it, but that is a second behaviour, and it would move a state object that the caller owns. Ignoring such taps is the smaller and more predictable choice.

The position in the modifier chain matters. The clickable comes after the clip with the RoundedCornerShape, so its touch feedback is cut to the same corners as the artwork. It also sits inside the graphicsLayer, which the existing comment says comes before size and clip, so the feedback scales and fades together with the image. Putting the clickable on the surrounding Column would include the text and the 32dp gap, and the feedback would be a plain rectangle.

Accessibility has to change along with the click. The image has a null contentDescription today, which is reasonable for decoration when the song and artist are passed to the text composable below it. A clickable image without a description would be an unnamed button. When a handler is present, I therefore use `trackName`, falling back to `artistName`, and I set the role to `Role.Button`. If both names are null, the description stays null, since there is no real text to offer. Without a handler the description is null exactly as before.

As an example, take two tracks named "Come Together" and "Yesterday", with the pager on page 0. Under the present lines both images have a null description, and a tap on either does nothing within the carousel. With a handler passed, the image on page 0 is described as "Come Together" and a tap on it calls the handler with that track. The image on page 1 has the description "Yesterday", but its click is disabled because 1 is not equal to the current page 0. Once the pager moves to page 1, the two swap roles. If the handler is omitted, both pages behave as they do now.

Each page now reads its entry once into a local `track`, which the image, the click and the text all use. This guarantees that the track handed to the caller is the one drawn on that page. The text still turns a null name into an empty string. The preview passes an empty handler, so that an interactive preview can show the press feedback; the file header and the KDoc describe the new option.

A Compose UI test should pin down four things. Tapping the current page's image calls the handler once with that page's track. After scrolling to another page, the handler receives the other track. A track with a null name and an artist is described by the artist. Finally, with no handler, the image exposes neither a click action nor a content description.

@@ -3,10 +3,12 @@
  * above its song and artist text. The caller owns the PagerState, so it can read or drive the
  * current page from outside. Each image scales and fades according to its page's distance from the
  * settled scroll position, so the centred page looks full size and its neighbours look smaller and
- * dimmer. A preview composable feeds three sample tracks through the same carousel.
+ * dimmer. A caller may also pass a tap handler, which makes the album image of the current page
+ * clickable. A preview composable feeds three sample tracks through the same carousel.
  */
 package com.galrotro.android.dayofevent.widgets.spotify.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -39,13 +42,18 @@
 /**
  * One page is created per list entry, and each page indexes the list by its page number. An empty
  * list gives zero pages and draws nothing.
+ *
+ * When [onTrackClick] is set, tapping the album image of the pager's current page calls it with the
+ * track of that page. Images of the other pages ignore taps, so a cover that is still sliding in or
+ * out cannot be picked by accident. When it is null, no image is clickable.
  */
 @ExperimentalPagerApi
 @Composable
 fun SpotifySongCarousel(
     trackImages: List<WidgetsResponse.Widget.Spotify.Data.Track>,
     pagerState: PagerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTrackClick: ((WidgetsResponse.Widget.Spotify.Data.Track) -> Unit)? = null
 ) {
     // The top padding is written as a sum of two values, giving 38dp above the images.
     HorizontalPager(
@@ -59,14 +67,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val track = trackImages[page]
             // graphicsLayer comes before size and clip, so the scale and fade apply to the already
             // sized and clipped image as one unit. The offset is clamped to 0..1 before
             // interpolation. For example, an offset of 0.4 gives a fraction of 0.6, a scale of
             // 0.85 + 0.15 * 0.6 = 0.94 and an alpha of 0.5 + 0.5 * 0.6 = 0.8. Any offset of 1 or
             // more gives the floor values of 0.85 scale and 0.5 alpha.
             SgImage(
-                url = trackImages[page].albumArtUrl,
-                contentDescription = null,
+                url = track.albumArtUrl,
+                // Without a tap handler the image is decoration, since the names are passed to the
+                // text below. A clickable image needs a name of its own for screen readers.
+                contentDescription = if (onTrackClick != null) {
+                    track.trackName ?: track.artistName
+                } else {
+                    null
+                },
                 placeholder = painterResource(id = R.drawable.sg_empty_background_pattern),
                 modifier = Modifier
                     .graphicsLayer {
@@ -103,6 +118,18 @@
                         shape = RoundedCornerShape(
                             dimensionResource(id = R.dimen.sg_spotify_album_image_corner_radius)
                         )
+                    )
+                    // The click comes after clip, so its touch feedback follows the rounded corners.
+                    .then(
+                        if (onTrackClick != null) {
+                            Modifier.clickable(
+                                enabled = page == pagerState.currentPage,
+                                role = Role.Button,
+                                onClick = { onTrackClick(track) }
+                            )
+                        } else {
+                            Modifier
+                        }
                     ),
                 contentScale = ContentScale.Crop
             )
@@ -111,8 +138,8 @@
             // A null track or artist name becomes an empty string, so the text composable always
             // receives non-null values.
             MusicPlayerSongAndArtist(
-                songName = trackImages[page].trackName ?: "",
-                artistName = trackImages[page].artistName ?: "",
+                songName = track.trackName ?: "",
+                artistName = track.artistName ?: "",
                 modifier = Modifier.padding(horizontal = 8.dp)
             )
         }
@@ -148,7 +175,9 @@
                         artistName = "The Beatles"
                     )
                 ),
-                pagerState = PagerState(0)
+                pagerState = PagerState(0),
+                // An empty handler is enough to show the touch feedback in an interactive preview.
+                onTrackClick = {}
             )
         }
     }
